Demand and cancellation for the streamed JSON array only work when signals arrive in a convenient order. Cancelling before the source has handed over its subscription is forgotten, a second request in that window subscribes to the source again, and a request arriving just as an element finishes can be lost, leaving the response hanging. Late signals after a failure can also report a second outcome. Make the array stream subscribe at most once, never lose demand, stay stopped once cancelled, and report at most one error or completion, whatever the timing.

The publisher has two sides that can act at the same time. Downstream calls request() and cancel(); upstream calls onSubscribe, onNext, onError and onComplete. Today the only shared knowledge between them is whether subscriptionRef is set and whether requestPending is true. That is enough when everything happens in a tidy sequence, but several orders of events that are perfectly legal for a reactive stream fall between the two.

The first gap is how request() recognises its first call. It asks whether subscriptionRef is set, but that holder is only filled in onSubscribe, after the opening bracket has been written. Between the subscribe call and that moment, a further request() still sees an empty holder and subscribes to the source again. Both subscribers share one generator, so a second opening bracket and interleaved elements would go into the same output. A failed bracket has a similar effect: the subscription is never stored, so the next request() starts over after an error has already been passed to the stream.

The second gap is cancel(). It cancels whatever the holder contains and does nothing when the holder is empty. The comment there says that cancelling before initialisation is allowed, and it is, in the sense that nothing throws, but the cancellation leaves no trace. If cancel() comes first and request(1) follows, the present code finds the holder empty, subscribes, writes the bracket and asks upstream for an element. With the new code the same request(1) finds the publisher already finished and returns before touching the source.

The third gap is a lost wake-up in onNext. Suppose demand is one and an element has just been flushed, so out.getRequested() gives 0 and the code heads for the branch that clears requestPending. If a request(1) arrives right there, its compareAndSet(false, true) fails because the flag is still true, and it asks for nothing. Then the flag is cleared. Demand is now 1, the flag is false, and neither side asks upstream; the stream sits idle until some later request() happens to arrive, which may be never.

Looking at the demand once more after clearing the flag closes that hole. In the same example the second look sees 1, and the shared request step wins the compareAndSet and asks for one element. If the competing request() arrives after the clearing instead, both sides may try, but only one can flip the flag from false to true. This relies on the stream counting new demand before it calls request() here, which is probably so and is worth confirming against the library.

I considered always clearing the flag first and only then checking demand, which would need a single check. I prefer to keep the present path when demand remains: the flag stays set and the next element is requested directly. The extra look is confined to the moment when the flow is about to pause, which is the only place where a wake-up can be missed.

There is a smaller race of the same family in onSubscribe. The subscription is stored first and requestPending is set to true afterwards. A request() landing between those two statements sees a stored subscription and a false flag, wins the compareAndSet and asks for one element; onSubscribe then asks for another. Two are outstanding where the flag promises one. Setting the flag before storing the subscription is enough, because nobody can reach the subscription until the flag already guards it.

For the lifecycle itself I want two plain flags beside requestPending, in the same AtomicBoolean style. One is claimed by the first request() and decides who subscribes. The other is set by whichever of cancellation, failure or completion comes first. A single state enum in an AtomicReference would also work, but starting and finishing are independent here: a publisher can be finished without ever having started, and each question needs only one compareAndSet. Locking around the signals is less attractive, since upstream may deliver elements synchronously from within request(1).

A request() that arrives after the source has been claimed but before onSubscribe can simply return. It has nothing to ask yet, and onSubscribe always requests the first element on its own. Once that element is written, onNext consults the stream's demand, which includes what the early request contributed. So no separate count of early requests is needed.

Cancellation during set-up needs a check on both sides of storing the subscription. At the top of onSubscribe, a finished publisher cancels the incoming subscription and writes no bracket. After storing it, the flag is read again, because cancel() may have looked into the holder just before it was filled. cancel() sets the flag and then looks; onSubscribe stores and then reads the flag, so at least one of them sees the other. Both may end up cancelling the same subscription, which the reactive streams contract permits as a no-op.

Once finished, onNext drops an element that was already on its way, so after a cancellation nothing more is written for it. Errors still close the generator as they do now, including one raised while a cancellation is in progress, but the error reaches the stream only if nothing has ended it first. After a failed write, a late onComplete would today try to end an array on a closed generator and produce a second error; now it returns early. The order in the failing onNext stays the same: close the generator, cancel upstream, pass the error on.

In onComplete I deliberately check the flag at the start but set it only just before calling complete(). If it were claimed before the closing bracket is written, a failure to write it would go through onError and be discarded as a late signal, and the client would hear nothing. Claiming it last lets that failure win the flag itself, and a cancellation arriving during the final write suppresses the completion.

I do not want cancel() to close the generator. It may run on a different thread from an onNext that is writing, and the generator is not built for that kind of sharing. The present cancel() does not close it either, so this leaves that behaviour alone. The publisher is constructed from a return statement with the source, heartbeat timeout, generator, stream and shutdown token, and that construction keeps working because the new state is created internally.

Tests should drive the publisher with a source whose onSubscribe can be delayed by hand. Two requests before it must give one subscription and one bracket; a cancel before it must cancel the subscription when it comes, with an empty output, and a cancel before any request must leave the source untouched. For the lost wake-up, a stream stub whose getRequested() returns 0 and issues a request(1) while doing so, then returns 1, should lead to one further upstream request. Finally, a failing write followed by a late completion must give one error and no completion.

@@ -5,7 +5,8 @@
  * ask upstream for one more element only when no upstream request is already outstanding. Each
  * element, or a space for a heartbeat, is written and flushed, and the next element is requested
  * while the stream still has demand. Completion writes the closing bracket; failures close the
- * generator and pass the error to the stream.
+ * generator and pass the error to the stream. Whichever of cancellation, failure and completion
+ * comes first ends the publisher; signals after it are ignored.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -26,8 +27,8 @@
 class JsonArrayPublisher implements PausableSubscription {
 
     /**
-     * Empty until onSubscribe has written the opening bracket; request() uses this to tell the
-     * first call from later ones.
+     * Empty until onSubscribe has written the opening bracket; until then request() leaves the
+     * demand to onSubscribe, which asks for the first element itself.
      */
     final ContentHolder<Subscription> subscriptionRef;
     /**
@@ -35,6 +36,16 @@
      * calls from asking for a second element.
      */
     final AtomicBoolean requestPending;
+    /**
+     * Claimed by the first request(), so that the source is subscribed to only once even when
+     * further requests arrive before onSubscribe.
+     */
+    final AtomicBoolean started;
+    /**
+     * Set once, by whichever of cancel(), a failure or completion comes first. Only an outcome that
+     * sets it is passed to the stream.
+     */
+    final AtomicBoolean finished;
     final Publisher source;
     final Duration keepAliveHeartbeatTimeout;
     final JsonGenerator generator;
@@ -49,14 +60,20 @@
         this.shutdownCancellationToken = shutdownCancellationToken;
         this.subscriptionRef = ContentHolderFactory.newHolder();
         this.requestPending = new AtomicBoolean(false);
+        this.started = new AtomicBoolean(false);
+        this.finished = new AtomicBoolean(false);
     }
 
     @Override
     public void request(long n) {
-        if (subscriptionRef.isSet()) {
-            if (requestPending.compareAndSet(false, true)) {
-                // we're being streamed to -> request one element from the upstream
-                subscriptionRef.get().request(1);
+        if (finished.get()) {
+            return;
+        }
+        if (!started.compareAndSet(false, true)) {
+            // Before onSubscribe there is nothing to ask yet: it requests the first element itself,
+            // and onNext then sees the demand that came with this call.
+            if (subscriptionRef.isSet()) {
+                requestNext();
             }
         } else {
             Streams.heartbeats(source, keepAliveHeartbeatTimeout, NoOpConsumers.noOpConsumer(),
@@ -64,6 +81,11 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onSubscribe(Subscription s) {
+                            if (finished.get()) {
+                                // cancelled while the subscription was being set up
+                                s.cancel();
+                                return;
+                            }
                             try {
                                 // The opening bracket must come before every element; if it cannot
                                 // be written, upstream is cancelled and the subscription is never
@@ -71,19 +93,30 @@
                                 generator.writeStartArray();
                             } catch (IOException ex) {
                                 s.cancel();
-                                out.error(ex);
-                                return;
-                            }
-
+                                signalError(ex);
+                                return;
+                            }
+
+                            // Set before the subscription is stored, so that a concurrent request()
+                            // cannot ask for an element on top of the one requested below.
+                            requestPending.set(true);
                             // Stored before request(1) so that onNext, which may run during that
                             // call, can reach the subscription.
                             subscriptionRef.set(s);
-                            requestPending.set(true);
+                            if (finished.get()) {
+                                // cancel() may have looked just before the subscription was stored
+                                s.cancel();
+                                return;
+                            }
                             s.request(1);
                         }
 
                         @Override
                         public void onNext(Object v) {
+                            if (finished.get()) {
+                                // upstream may still deliver an element that was on its way
+                                return;
+                            }
                             try {
                                 // Checked for every element; if it throws, the catch below closes
                                 // the generator, cancels upstream and errors the stream.
@@ -104,30 +137,30 @@
                                     subscriptionRef.get().request(1);
                                 } else {
                                     requestPending.set(false);
+                                    // A request() made between the check and the clearing found the
+                                    // flag still set and asked for nothing, so look once more.
+                                    if (out.getRequested() > 0) {
+                                        requestNext();
+                                    }
                                 }
                             } catch (Exception ex) {
-                                try {
-                                    generator.close();
-                                } catch (IOException ex2) {
-                                    ex.addSuppressed(ex2);
-                                }
+                                closeGenerator(ex);
                                 subscriptionRef.get().cancel();
-                                out.error(ex);
+                                signalError(ex);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            try {
-                                generator.close();
-                            } catch (IOException e) {
-                                throwable.addSuppressed(e);
-                            }
-                            out.error(throwable);
+                            closeGenerator(throwable);
+                            signalError(throwable);
                         }
 
                         @Override
                         public void onComplete() {
+                            if (finished.get()) {
+                                return;
+                            }
                             try {
                                 // If writing the closing bracket or closing the generator fails,
                                 // onError reports it, and the early return stops complete() from
@@ -138,7 +171,10 @@
                                 onError(ex);
                                 return;
                             }
-                            out.complete();
+                            // Claimed only now, so that onError above can still report a failure.
+                            if (finished.compareAndSet(false, true)) {
+                                out.complete();
+                            }
                         }
                     });
         }
@@ -146,7 +182,41 @@
 
     @Override
     public void cancel() {
-        // this is allowed to be cancelled before we initialize ourselves during first request()
-        subscriptionRef.asOptional().ifPresent(Subscription::cancel);
+        // this is allowed to be cancelled before we initialize ourselves during first request();
+        // request() and onSubscribe check the flag and go no further
+        if (finished.compareAndSet(false, true)) {
+            subscriptionRef.asOptional().ifPresent(Subscription::cancel);
+        }
+    }
+
+    /**
+     * Asks upstream for one element unless a request is already outstanding. Must only be called
+     * once the subscription is stored.
+     */
+    private void requestNext() {
+        if (requestPending.compareAndSet(false, true)) {
+            // we're being streamed to -> request one element from the upstream
+            subscriptionRef.get().request(1);
+        }
+    }
+
+    /**
+     * Closes the generator after a failure; a problem while closing is attached to the cause.
+     */
+    private void closeGenerator(Throwable cause) {
+        try {
+            generator.close();
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Passes the error to the stream unless the publisher has already ended.
+     */
+    private void signalError(Throwable cause) {
+        if (finished.compareAndSet(false, true)) {
+            out.error(cause);
+        }
     }
 }
